Pushing the cloud book shelf fails with an error when the local shelf is over the 100-entry limit, although skipping the upload is intended there. Such a push should complete normally, send nothing and leave the local shelf alone. Pushes within the limit must behave as before.

The push passes the local items through `filter`, which turns the `Single` into a `Maybe` that is empty when the shelf is over the limit. The next operator is `flatMapSingle`, and in RxJava 2 `Maybe.flatMapSingle` returns a `Single`. A `Single` cannot be empty, so the operator signals `NoSuchElementException` for an empty source. The skip therefore reaches the subscriber as a failure, after passing through `SingleErrorResolver`. `PullCloudBookShelfAllWithResponse2Then2` also calls this method, so a pull that ends in a push probably fails for the same reason.

An empty `Maybe` has to become a completed `Completable`, and `Maybe.flatMapCompletable` does exactly that. I put the request, the resolver and the local write inside its block, so they run only when items pass the filter. `flatMapSingleElement` would also keep the emptiness, but it returns a `Maybe`, and `SingleErrorResolver` is composed onto a `Single` here. Catching `NoSuchElementException` at the end would be worse, because it could hide a genuine failure of the same type from the request or the write.

The order within a normal push must not change: request, then resolver, then `PushCloudBookShelfAllWithResponse3`. I wrap the call to `PushCloudBookShelfAllWithResponse2` in `Single.defer`, so that an exception thrown while the request is being built still goes through the resolver, as it does today. A request error still fails the push, and the local write stays outside the resolver's reach.

With 101 entries, the present chain ends in `onError`, while the new one ends in `onComplete` with no request and no local write. With 3 entries, both chains send the items and store the answer. A test should pin down both cases, plus a failing request that still surfaces its resolved error and writes nothing. Because callers now see completion for a skipped upload, the method's documentation should say so.

@@ -44,6 +44,10 @@
     fun getBook(bookId: Int, forceRefresh: Boolean): Single<Book> =
         Single.defer { RepositoryCallable(this, bookId, 2, forceRefresh).call() as SingleSource<Book> }
 
+    /**
+     * Sends the local shelf to the server and stores the shelf it answers. A shelf of more than
+     * 100 entries is not sent: the push then completes and the local shelf stays as it is.
+     */
     fun pushCloudBookShelfAllWithResponse(machineCode: String?): Completable {
         // The migration flag is stored per user and defaults to false when it was never written;
         // it is sent as the request's isFirst.
@@ -54,11 +58,15 @@
                 .getSyncItems()
         )
             .filter { PushCloudBookShelfAllWithResponse1(it) }
-            .flatMapSingle { PushCloudBookShelfAllWithResponse2(this, migrated, machineCode.orEmpty())(it) }
-            .compose(SingleErrorResolver())
-            .flatMapCompletable {
-                // The shelf the server answers is written locally only after the upload succeeds.
-                PushCloudBookShelfAllWithResponse3(this)(it)
+            .flatMapCompletable { items ->
+                // Not reached when the filter drops the shelf; the push then just completes.
+                Single.defer { PushCloudBookShelfAllWithResponse2(this, migrated, machineCode.orEmpty())(items) }
+                    .compose(SingleErrorResolver())
+                    .flatMapCompletable {
+                        // The shelf the server answers is written locally only after the upload
+                        // succeeds.
+                        PushCloudBookShelfAllWithResponse3(this)(it)
+                    }
             }
     }
 
